A native ad response can carry event trackers for more than the impression, such as those that count an ad as viewable once enough of it has been on screen. Today only impression trackers go out when the ad is shown; all the others are thrown away at that moment, so advertisers who ask for viewability get no signal. The code that displays the ad should be able to report that a viewability threshold was reached, and the matching trackers should then fire, once each and never ahead of the impression. Impression tracking must stay as it is.

The gap sits in firePendingTrackers. It walks pendingEventTrackers and sends only those trackers that have a URL, whose eventType equals TrackingState.ENABLED, which is 1, and whose method is TrackingMode.ENABLED. Straight after the loop it sets pendingEventTrackers to null. Any tracker with another event type is skipped and then forgotten. Its own comment admits half of this: other event trackers are not fired by this method. Nothing is left afterwards that another method could fire.

The names hide the cause a little. An event type is not a switch that is on or off. In the OpenRTB Native specification 1 is the impression, 2 is viewable at half the area for one second, 3 is viewable at the full area for one second, and 4 is a video viewable at half the area for two seconds. Calling the value 1 ENABLED makes every other value look like a disabled tracker, whereas it is really a tracker waiting for a different moment.

So two things are needed: a way for the displaying code to say that a threshold was reached, and a tracker list that survives the show. I add an internal handleViewable on NativeAd, next to handleShowSuccess, taking a ViewabilityEvent. That enum has one entry for each of the three thresholds and carries the matching event type number. An enum beats a bare Int here, because a caller cannot then pass 1 by mistake and fire the impression trackers through the wrong door.

An easier route would be to loosen the condition in the loop and send every tracker at show time, whatever its type. That would be wrong. A viewability tracker fired at the show claims something nobody has measured, and it would report every shown ad as viewable. Silence is better than a false count, so the trackers have to wait for a real report.

The other route is to have this class measure visibility itself. I leave that out. The class deals with responses, trackers and the controller, and measuring needs a view and a timer, which probably belong with whatever renders the ad. The consequence is that handleViewable does nothing until the rendering side calls it. That wiring is a separate step and still has to be done.

Inside TrackerState the firing of event trackers moves into one private function, fireEventTrackers, which takes an event type. It partitions the pending list into the trackers of that type and the rest, sends those of the first group that have a URL and the right method, and then keeps only the rest as pending. The show path calls it with TrackingEvent.IMPRESSION, and the viewability path calls it with the number from the enum. Both paths share the same test for what may be sent, so they cannot drift apart.

Take a response with three event trackers, all with a URL and the method TrackingMode.ENABLED: A of type 1, B of type 2 and C of type 3. Under the present lines a successful show sends A and sets the list to null, so B and C are lost. Under the new lines the show sends A and leaves B and C pending. A later handleViewable with VIEWABLE_MRC_50 sends B and leaves C. A second report of the same threshold finds no tracker of type 2 and sends nothing.

Order matters as well. A visibility check may well finish before the show is reported as successful, and a viewable count that arrives without an impression is hard for the receiving side to interpret. I therefore keep a flag, isShown, and a set of held events. If the threshold is reported first, the event goes into heldViewabilityEvents and nothing is sent. When the show succeeds, the impression URLs go out, then the impression event trackers, then the trackers of the held events.

With the same three trackers and VIEWABLE_MRC_50 reported before the show, the report sends nothing by itself. The show then sends A followed by B, and C stays pending. The alternative was to ignore an early report, but a caller that reports each threshold only once would then lose B for good. Holding it costs one small set, and because it is a set, a threshold reported twice before the show is still held once.

I considered letting the full-area event trigger the half-area one, since an ad fully in view for a second is also half in view for that second. I decide against it. Each report fires exactly the trackers registered for it, which keeps the method easy to predict, and a caller that measures both thresholds reports both. The comment on handleViewable speaks of the trackers registered for the event, so the contract is plain.

For impressions the result stays the same. The sent trackers are still those with a URL, type 1 and the expected method, in list order, because partition keeps the order. A tracker of type 1 that lacks a URL or has another method is not sent, and it leaves the list, just as it is dropped today. The pending list is still replaced only after the loop, as now. A second show sends no event tracker again, since the type 1 entries are gone and the held set is cleared.

A response without event trackers passes null for pendingEventTrackers, which the constructor allows. The new function treats that as an empty list, so nothing is sent and the property ends up empty instead of null. Only TrackerState, a private class, holds that property, so the difference does not reach a caller. Trackers whose threshold is never reached stay in the list as long as the ad object lives, which is a handful of small entries.

TrackingState becomes TrackingEvent with the single constant IMPRESSION, still 1. Its DISABLED value of 0 goes, because no event type of that number exists in the specification and the object is private to TrackerState. I leave TrackingMode alone, since the method check does not change. The comments on the class, on handleShowSuccess and on firePendingTrackers all need new wording, because the last one promises a null list and an untouched remainder, and neither holds any more.

A test should use a recording stand-in for the request sender and pin down four things: a show sends only the type 1 trackers; each viewability event then sends its own trackers and no others; a repeated report sends nothing further; and a report made before the show sends nothing until the show, after which its tracker comes behind the impression ones. A tracker of type 2 without a URL is worth a case too, because it must be passed over quietly.

@@ -18,7 +18,8 @@
  *
  * This class holds the bid and the parsed native response of the ad, together with
  * the [AdController] used to report clicks and successful shows. Each instance keeps
- * track of the tracker URLs it has already fired.
+ * track of the tracker URLs it has already fired and of the event trackers that still
+ * wait for their event, such as the ad becoming viewable.
  */
 public class NativeAd internal constructor(
     private val adUnitId: String,
@@ -91,7 +92,8 @@
     /**
      * Handles the ad having been shown successfully.
      *
-     * - Fires the pending impression and event trackers.
+     * - Fires the pending impression trackers and the event trackers of the impression.
+     * - Fires the event trackers of each viewability event reported before the show.
      * - Calls [AdController.onAdShowSuccess]
      */
     internal fun handleShowSuccess() {
@@ -102,6 +104,36 @@
             )
         )
     }
+
+    /**
+     * Handles the ad having reached a viewability threshold on screen.
+     *
+     * This method should be called when the threshold described by [event] has been met.
+     *
+     * - Fires the event trackers registered for [event], each of them at most once.
+     * - If the ad has not been shown successfully yet, the trackers are held back and
+     *   fired by [handleShowSuccess], after the impression trackers.
+     */
+    internal fun handleViewable(event: ViewabilityEvent) {
+        trackerState.fireViewabilityTrackers(event)
+    }
+
+    /**
+     * The viewability thresholds an event tracker can be registered for.
+     *
+     * [eventType] is the OpenRTB Native event type that such a tracker carries.
+     */
+    internal enum class ViewabilityEvent(val eventType: Int) {
+        /** At least half of the ad was in view for one continuous second. */
+        VIEWABLE_MRC_50(2),
+
+        /** The whole ad was in view for one continuous second. */
+        VIEWABLE_MRC_100(3),
+
+        /** At least half of a video ad was in view for two continuous seconds. */
+        VIEWABLE_VIDEO_50(4),
+    }
+
     private class TrackerState(
         var pendingImpressionUrls: List<String>?,
         var pendingEventTrackers: List<EventTracker2>?,
@@ -109,6 +141,10 @@
     ) {
         val firedUrls = mutableSetOf<String>()
 
+        // Viewability events reported before the ad was shown, in the order of the reports
+        private val heldViewabilityEvents = mutableSetOf<ViewabilityEvent>()
+        private var isShown = false
+
         fun fireUrls(urls: List<String>) {
             urls.forEach { url ->
                 if (!firedUrls.contains(url)) {
@@ -119,15 +155,15 @@
         }
 
         /**
-         * Fires the pending impression and event tracker requests.
+         * Fires the tracker requests that are due once the ad has been shown.
          *
          * - Fires every URL of [pendingImpressionUrls].
-         * - Fires the URL of each [EventTracker2] that has a URL and whose event type is
-         *   [TrackingState.ENABLED] and whose method is [TrackingMode.ENABLED]. Other
-         *   event trackers are not fired by this method.
-         *
-         * After firing, it sets both `pendingImpressionUrls` and
-         * `pendingEventTrackers` to `null` to prevent them from being fired again.
+         * - Fires the event trackers whose event type is [TrackingEvent.IMPRESSION].
+         * - Fires the event trackers of the viewability events held back until now.
+         *
+         * After firing, `pendingImpressionUrls` is `null` and the event trackers that were
+         * due are gone from `pendingEventTrackers`, to prevent them from being fired again.
+         * Trackers of viewability events that were not reported yet stay pending.
          */
         fun firePendingTrackers() {
 
@@ -136,16 +172,46 @@
             }
             pendingImpressionUrls = null
 
-            pendingEventTrackers?.forEach { tracker ->
-                if (tracker.url != null && tracker.eventType == TrackingState.ENABLED && tracker.method == TrackingMode.ENABLED) {
+            fireEventTrackers(TrackingEvent.IMPRESSION)
+            isShown = true
+
+            heldViewabilityEvents.forEach { event ->
+                fireEventTrackers(event.eventType)
+            }
+            heldViewabilityEvents.clear()
+        }
+
+        /**
+         * Fires the event trackers of [event], or holds the event back until the ad is shown.
+         *
+         * This way a viewability tracker never goes out ahead of the impression trackers.
+         */
+        fun fireViewabilityTrackers(event: ViewabilityEvent) {
+            if (isShown) {
+                fireEventTrackers(event.eventType)
+            } else {
+                heldViewabilityEvents.add(event)
+            }
+        }
+
+        /**
+         * Fires the URL of each pending [EventTracker2] of the given [eventType] that has a
+         * URL and whose method is [TrackingMode.ENABLED].
+         *
+         * Afterwards no tracker of [eventType] is pending, while all others still are.
+         */
+        private fun fireEventTrackers(eventType: Int) {
+            val (due, waiting) = pendingEventTrackers.orEmpty().partition { it.eventType == eventType }
+            due.forEach { tracker ->
+                if (tracker.url != null && tracker.method == TrackingMode.ENABLED) {
                     persistentHttpRequest.send(tracker.url)
                 }
             }
-            pendingEventTrackers = null
-        }
-        private object TrackingState {
-            const val ENABLED = 1
-            const val DISABLED = 0
+            pendingEventTrackers = waiting
+        }
+
+        private object TrackingEvent {
+            const val IMPRESSION = 1
         }
 
         private object TrackingMode {
